When Android kills the process while the user is typing an EID by hand for an eSIM transfer, the screen comes back blank. The typed text, the cursor position and the message that the backend rejected the EID are all gone. An EID is long and is usually copied from a settings page, so switching apps mid-entry is normal and retyping is tedious.

After process recreation the screen should show the same text and selection, and the backend rejection message if it was showing. A first visit should still start with the default form.

The view model passes a fresh `TextFieldFormState()` to `BaseViewModel`, so every new instance starts from the default form. A configuration change normally keeps the instance, but process death does not. After that, the navigation args are read again from the `SavedStateHandle`, while everything the user typed existed only in memory.

The accepted input goes through `onEidValueChanged`, which copies the `TextFieldValue` and its error into the state and does nothing else. The handle is a plain constructor parameter, used only to build `args`, so no later code can write to it. The cause is therefore simple: the right storage is already injected, but the input never reaches it.

I make the handle a private property and write the text there, together with the start and end of the selection. `SavedStateHandle` accepts strings, integers and booleans directly, so the values need no custom parcelable. `TextFieldValue` itself is not something the handle can store, which is why I save its parts. The composition range is left out on purpose, because it belongs to an input method session that no longer exists after a restart.

Saving belongs in `onEidValueChanged` and not in `onEidChanged`. The latter receives the raw value from the text field, and the validator probably filters or reformats it before it calls back. Writing in the callback means that the handle holds exactly the value that the state holds. If the validator chooses not to call back for some edit, neither copy changes. I also write outside the `updateState` lambda, because such a lambda may run more than once and should stay free of side effects.

Restoring could happen in an `init` block that calls `updateState`. I prefer to hand the restored state to the `BaseViewModel` constructor, so that the first state anyone collects is already the right one and no empty form appears before it. Instance members are not available in a superclass constructor call, so the restore functions go into the companion object, where they take the handle as a parameter.

The error needs more thought. `placeholder` holds a `UiText`, and I do not want to assume that this type can be saved. Storing a resource id is no better, because ids are build artefacts. A local validation error can be computed again the next time the user edits or continues, so losing it costs little. The backend rejection is different: nothing on the device can work out again that the backend refused this EID. I save that one fact as a boolean and build the message from `R.string.esim_transfer_error_eid_invalid_backend` on restore.

That boolean must follow the visible message. `showInvalidEidError` sets it to true. `onEidValueChanged` and `onEidErrorChanged` both replace `placeholder`, so both set it to false. If `onEidValueChanged` skipped that, a user could correct a rejected EID, lose the process, and come back to an accusation about text that was never sent. The message itself is built in one small function, used by both the live path and the restore path, so the two cannot drift apart.

Take the text "8904" with the cursor after the second digit. Today a recreated view model starts from `TextFieldFormState()`, so the digits and the cursor are lost. With the new code the handle contains "8904", 2 and 2, and the new instance starts with `TextFieldValue("8904", TextRange(2, 2))`. Now suppose the backend refuses a complete EID and the process dies. Today the form comes back with neither the EID nor the message. Afterwards it comes back with both, and if the user first changes a digit, it comes back with the changed text and no rejection message.

On a first visit the handle has none of the new keys. `restoreEidValue` then returns null, the default `value` is used, and `placeholder` keeps its default, so the initial state equals today's. An empty string is a different case: it means that the user cleared the field, and it restores as an empty field. If the text is there but a selection bound is missing, I place that bound at the end of the text, which is the natural place to go on typing. A backward selection survives as well, because start and end are stored as they are.

The constructor keeps its three parameters in the same order and with the same types, so both places that construct this view model compile unchanged, including the provider that passes in the component's handle. The only thing they could notice is four extra entries in that handle. I prefix the keys with `eid_input_` to keep them clear of the navigation argument names. The generated args class probably reads only its own keys, so the extra entries should not disturb it, but that is worth confirming in a test.

I leave two parts of the state out. The enabled flag describes work in progress, and that work does not survive process death, so restoring a disabled form could leave the user stuck. The text in `error` can be requested again by the user at any time, so it does not need to be saved either.

Tests should build one view model on a handle that contains the navigation args, send it an edit, and then build a second one on the same handle and compare `value.text` and `value.selection`. A second case should trigger the backend error and expect the same `placeholder` after recreation. A third should edit after the rejection and expect that the backend message does not return. A last case should use a handle without saved input and expect a state equal to `TextFieldFormState()`.

@@ -3,10 +3,12 @@
  * EidInputValidator. A valid EID records a tracked click and sends SimSwapState2, whose model
  * combines the typed text with the SIM card, contract id and fallback number from the navigation
  * args. Other actions toggle the enabled flag, open the contract link, or write help or error text
- * into the state.
+ * into the state. The typed EID, its selection and a rejection by the backend are also kept in the
+ * SavedStateHandle, so the form comes back as it was after the process is recreated.
  */
 package app.ui2
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import com.garlerio.controlcenter.newarch.compose.models.UiText
@@ -17,9 +19,38 @@
 // The contract-link event with the SIM card is ContactLinkState (the manual EID fragment's family).
 import app.ui2.ContactLinkState as ContractLinkState
 
-class EsimTransferEidInputViewModel(bf: ErrorStateSource, savedStateHandle: SavedStateHandle, private val deviceInfo: Labeled) : BaseViewModel<TextFieldFormState, ScreenContent>(bf, TextFieldFormState()) {
+class EsimTransferEidInputViewModel(bf: ErrorStateSource, private val savedStateHandle: SavedStateHandle, private val deviceInfo: Labeled) : BaseViewModel<TextFieldFormState, ScreenContent>(bf, restoreEidState(savedStateHandle)) {
     companion object {
         private val NativeStrings = app.ui2.NativeStrings.a(EsimTransferEidInputViewModel::class.java, 411)
+
+        private const val KEY_EID_TEXT = "eid_input_text"
+        private const val KEY_EID_SELECTION_START = "eid_input_selection_start"
+        private const val KEY_EID_SELECTION_END = "eid_input_selection_end"
+        private const val KEY_EID_REJECTED = "eid_input_rejected"
+
+        /**
+         * Builds the first state from the saved input; without saved input it is the default form.
+         */
+        private fun restoreEidState(savedStateHandle: SavedStateHandle): TextFieldFormState {
+            val initialState = TextFieldFormState()
+            val rejected = savedStateHandle.get<Boolean>(KEY_EID_REJECTED) == true
+            return initialState.copy(
+                    value = restoreEidValue(savedStateHandle) ?: initialState.value,
+                    placeholder = if (rejected) invalidEidBackendError() else initialState.placeholder
+            )
+        }
+
+        /**
+         * Returns null if no EID was saved. A missing selection bound falls back to the text end.
+         */
+        private fun restoreEidValue(savedStateHandle: SavedStateHandle): TextFieldValue? {
+            val text = savedStateHandle.get<String>(KEY_EID_TEXT) ?: return null
+            val start = savedStateHandle.get<Int>(KEY_EID_SELECTION_START) ?: text.length
+            val end = savedStateHandle.get<Int>(KEY_EID_SELECTION_END) ?: text.length
+            return TextFieldValue(text, TextRange(start, end))
+        }
+
+        private fun invalidEidBackendError(): UiText = UiText.Resource(R.string.esim_transfer_error_eid_invalid_backend)
     }
     /**
      * Read once at construction, so every later use sees the same args.
@@ -28,6 +59,19 @@
 
     override fun createAction(entered: Boolean): RetryAction5 = RetryAction5
 
+    private fun saveEid(eid: TextFieldValue) {
+        savedStateHandle[KEY_EID_TEXT] = eid.text
+        savedStateHandle[KEY_EID_SELECTION_START] = eid.selection.start
+        savedStateHandle[KEY_EID_SELECTION_END] = eid.selection.end
+    }
+
+    /**
+     * Only the backend rejection is saved, because the validator can work out the other errors again.
+     */
+    private fun saveEidRejected(rejected: Boolean) {
+        savedStateHandle[KEY_EID_REJECTED] = rejected
+    }
+
     /**
      * Copies the state with enabled set to the given value; SuccessState4 passes true and
      * OfflineState5 passes false.
@@ -35,11 +79,19 @@
     private fun withLoading(loading: Boolean, current: TextFieldFormState) = current.copy(enabled = loading)
 
     /**
-     * Stores the value and its error together, so a null error clears any earlier one.
+     * Stores the value and its error together, so a null error clears any earlier one. The saved
+     * input follows, and a changed value no longer counts as rejected.
      */
-    private fun onEidValueChanged(eid: TextFieldValue, eidError: UiText?) = updateState { current -> current.copy(value = eid, placeholder = eidError) }
+    private fun onEidValueChanged(eid: TextFieldValue, eidError: UiText?) {
+        saveEid(eid)
+        saveEidRejected(false)
+        updateState { current -> current.copy(value = eid, placeholder = eidError) }
+    }
 
-    private fun onEidErrorChanged(eidError: UiText) = updateState { current -> current.copy(placeholder = eidError) }
+    private fun onEidErrorChanged(eidError: UiText) {
+        saveEidRejected(false)
+        updateState { current -> current.copy(placeholder = eidError) }
+    }
 
     private fun setLoading(loading: Boolean) = updateState {
         withLoading(loading, it)
@@ -72,7 +124,10 @@
             args.properties.fallbackMobilePhoneNumber
     )
 
-    private fun showInvalidEidError() = updateState { current -> current.copy(placeholder = UiText.Resource(R.string.esim_transfer_error_eid_invalid_backend)) }
+    private fun showInvalidEidError() {
+        saveEidRejected(true)
+        updateState { current -> current.copy(placeholder = invalidEidBackendError()) }
+    }
 
     private fun showHelpSheet() {
         // Lowercases the device title before comparing it with a stored constant; a match picks
